On the device measurement screen, the run-data tab can show values that no longer belong to the current reading. After a reload, any quantity that is missing from the new response keeps the number from an earlier load, and a response with no run data at all leaves every old number on screen. The unit, fault and alarm tabs are already rebuilt from scratch on each load. Run data should behave the same way: a value that is absent now should go back to what the screen showed before any data arrived, not keep a stale reading.

Today onDeviceMeasureLoaded fills the run-data tab by walking runingData and passing each entry's pId through a long else-if chain of endsWith checks. There are eighteen suffixes, from ".tgfq" to ".Ioc", and each one calls setText on a single TextView. Nothing clears those views beforehand. The comment above the chain says it directly: a view whose id is missing from this response keeps its previous text. When runingData is null the whole loop is skipped, so every run-data view keeps whatever it showed before.

The other three tabs do not work that way. unitInfoList, faultInfoList and alarmInfoList are all cleared before they are refilled, and the fault and alarm comments stress that a null list leaves the tab empty rather than showing rows from the previous load. The run-data tab is the only part of a successful load that can mix old and new readings. For a screen of live electrical values that is misleading, because a voltage or current that the device stopped reporting still looks current.

Take two loads for a concrete case. The first response has an entry with pId "dev1.Pi" and pValue "12.5", so mInputPowerTV shows "12.5". The second response has no entry ending in ".Pi". With the current code mInputPowerTV still shows "12.5" after the second load, even though nothing in that response supports it. If the second response has a null runingData, all eighteen views keep their first-load numbers.

The cause is that the chain only knows how to write views. It has no list of which views it owns, so "clear them all" would mean a second copy of eighteen setText calls that has to stay in sync with the chain. I want one place that lists the run-data views, and both the reset and the routing should use it.

So I am replacing the chain with a table that maps each suffix to its TextView, built once in initData. A helper pairs a suffix with a view and also remembers the text that view had when the screen opened. A second helper returns the view for a given pId. A third helper writes every remembered text back. onDeviceMeasureLoaded then resets all run-data views first and routes each entry through the table. The loop shrinks to a lookup and a setText, and the eighteen near-identical branches with their repeated runingData.get(i).getpValue() go away.

For the reset value I take whatever text each view carries when initData runs, not a placeholder I make up. That keeps the "no data yet" look the layout already defines, whatever it is, and it needs no new string resource. It also means a value that goes missing looks exactly like a value that has not arrived yet, which is what it is. Each view is captured only once, guarded by containsKey, so even if the table were bound a second time it would never record a number from a load as the baseline. TextView.setText replaces the stored CharSequence rather than changing it, so the remembered reference stays the same after later loads.

The routing must match the old chain exactly. The table is a LinkedHashMap and the lookup tries suffixes in insertion order with a plain, case-sensitive endsWith. I bind the suffixes in the same order the chain tested them, so "first matching suffix wins" still holds. In practice no two suffixes can match the same pId anyway: each starts with a dot and none contains another dot, so one cannot be a proper suffix of another. Keeping the order still makes the equivalence obvious. Ids with no known suffix still return no view and are ignored. If a response contains the same suffix twice, the later entry still overwrites the earlier one, as before. A null pId still fails on endsWith just as it did, so I am not quietly changing how broken input behaves.

I build the table in initData just after deviceId is read, well before the final loadMeasureV2 call. By then ButterKnife has bound the views, since initData already uses mLoadingRL and the recyclers. The refresh listeners only fire on user pulls after initData returns, so every load sees a complete table.

The run-data views that the table captures are keyed by TextView instance. TextView does not override equals, so identity is what the map uses, and that is what I want.

Several comments become false and need updating. The comment above the routing currently promises that missing ids keep their previous text. I am rewriting it to say every view is reset first and then filled, and that a null runingData leaves them all at their initial text. The class header describes what a successful load does, so it gains a sentence about run data falling back to the layout text. The new fields and helpers get short doc comments in the file's style, and the Chinese labels that named each quantity in the chain move next to the matching bind calls so that information is kept.

The failure path stays as it is. onDeviceMeasureEmpty still only swaps back to the loading view, stops the spinners and sets the failure tip. Its comment about earlier content staying in hidden views until the next success is still accurate, and the next success now resets run data before filling it.

There are two behaviour changes a user can see, and both are the point of the work. A quantity missing from the latest response shows the layout's initial text instead of an old number. A response whose runingData is null shows all eighteen views at their initial text instead of the previous reading. Matched values display exactly as before, and the tab state, spinners and the other three tabs are not affected.

A test should pin down the two-load case above. After a first load with "dev1.Pi" = "12.5" and a second load without it, mInputPowerTV should show its layout text. With a null runingData on the second load, all run-data views should be back to their initial text. A load with "dev1.Po" = "3.0" and "dev1.COSo" = "0.9" should still land on mOutputPowerTV and mOutputPowerFactorTV. An unknown id such as "dev1.xyz" should change nothing, and a lowercase "dev1.pi" should still not match ".Pi". A check that duplicate entries leave the last value would confirm the ordering is kept.

@@ -4,7 +4,9 @@
  * layouts, binds three lists to their adapters and then asks the presenter to load. The presenter
  * answers through the DeviceMeasureCallback methods. onDeviceMeasureLoaded switches to the content
  * and refills everything, while onDeviceMeasureEmpty returns to the loading view with a failure
- * tip. The three lists are shared with their adapters, so they are cleared and refilled in place,
+ * tip. Run-data values absent from a response fall back to the text the layout gave their views,
+ * so no reading is carried over from an earlier load. The three lists are shared with their
+ * adapters, so they are cleared and refilled in place,
  * never replaced. A tab click first calls resetTabs and then highlights the chosen tab and shows
  * its content.
  */
@@ -37,7 +39,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMeasureV2Activity extends BaseActivity
         implements DeviceMeasureCallback {
@@ -184,6 +188,19 @@
     private UnitInfoAdapter unitAdapter;
     private FaultMeasureAdapter faultAdapter;
     private FaultMeasureAdapter alarmAdapter;
+
+    /**
+     * Routes run-data entries to their TextViews by pId suffix. Suffixes are tried in the order
+     * they were bound in initData, so the first matching suffix wins.
+     */
+    private final Map<String, TextView> runDataViews = new LinkedHashMap<>();
+
+    /**
+     * The text each run-data view showed when the screen opened. Every successful load puts these
+     * back before filling in values, so a value missing from the latest response is not left over
+     * from an earlier one.
+     */
+    private final Map<TextView, CharSequence> runDataInitialTexts = new LinkedHashMap<>();
 
     /**
      * Delegates to the protected createDevicePresenter, so a subclass can supply a different
@@ -249,6 +266,47 @@
         // Read here rather than in initVars, which is empty. It must be set before the first
         // loadMeasureV2 call at the end of this method.
         deviceId = getIntent().getStringExtra("deviceId");
+
+        // Each run-data suffix is paired with its TextView once, and the text the layout gives that
+        // view is remembered so every load can start from it. The order matches the order in which
+        // suffixes are tried.
+        //目标频率
+        bindRunDataView(".tgfq", mTargetFrequencyTV);
+        //实际频率
+        bindRunDataView(".rlfq", mActualFrequencyTV);
+        //输入功率
+        bindRunDataView(".Pi", mInputPowerTV);
+        //输出功率
+        bindRunDataView(".Po", mOutputPowerTV);
+        //输入功率因数
+        bindRunDataView(".COSi", mInputPowerFactorTV);
+        //输出功率因数
+        bindRunDataView(".COSo", mOutputPowerFactorTV);
+        //输入线电压Uab
+        bindRunDataView(".Uiab", mInputLineVoltageUabTV);
+        //输入线电压Ubc
+        bindRunDataView(".Uibc", mInputLineVoltageUbcTV);
+        //输入线电压Uca
+        bindRunDataView(".Uica", mInputLineVoltageUcaTV);
+        //A相输入电流
+        bindRunDataView(".Iia", mAPhaseInputCurrentTV);
+        //B相输入电流
+        bindRunDataView(".Iib", mBPhaseInputCurrentTV);
+        //C相输入电流
+        bindRunDataView(".Iic", mCPhaseInputCurrentTV);
+        //输出线电压Uab
+        bindRunDataView(".Uoab", mOutputLineVoltageUabTV);
+        //输出线电压Ubc
+        bindRunDataView(".Uobc", mOutputLineVoltageUbcTV);
+        //输出线电压Uca
+        bindRunDataView(".Uoca", mOutputLineVoltageUcaTV);
+        //A相输出电流
+        bindRunDataView(".Ioa", mAPhaseOutputCurrentTV);
+        //B相输出电流
+        bindRunDataView(".Iob", mBPhaseOutputCurrentTV);
+        //C相输出电流
+        bindRunDataView(".Ioc", mCPhaseOutputCurrentTV);
+
         unitInfoList = new ArrayList<>();
         faultInfoList = new ArrayList<>();
         alarmInfoList = new ArrayList<>();
@@ -373,6 +431,40 @@
         mAlarmInfoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Pairs a pId suffix with the TextView that shows its value and remembers the view's text from
+     * the layout. Only the first text seen for a view is kept, so binding again never records a
+     * value from a load as the starting text.
+     */
+    private void bindRunDataView(String suffix, TextView view){
+        runDataViews.put(suffix, view);
+        if(!runDataInitialTexts.containsKey(view)) {
+            runDataInitialTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Returns the view whose suffix ends pId, trying suffixes in the order they were bound, or null
+     * when pId has no known suffix. Matching is case-sensitive.
+     */
+    private TextView findRunDataView(String pId){
+        for (Map.Entry<String, TextView> entry : runDataViews.entrySet()) {
+            if(pId.endsWith(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every run-data view back to the text it had when the screen opened.
+     */
+    private void resetRunData(){
+        for (Map.Entry<TextView, CharSequence> entry : runDataInitialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
     @Override
     public void onDeviceMeasureLoaded(DeviceMeasureResponseV2Dao response) {
         // Any successful load swaps the loading view for the content but does not touch the tab
@@ -389,69 +481,20 @@
         if(mAlarmInfoRL.isRefreshing()) mAlarmInfoRL.setRefreshing(false);
 
         DeviceMeasureResponseV2Dao.DeviceMeasureV2Dao data = response.getData();
-        // Each run-data entry is routed to its TextView by the suffix of its pId, and matching is
-        // case-sensitive. For example, "x.Pi" fills input power and "x.Po" fills output power. The
-        // else-if chain stops at the first matching suffix, and ids with no known suffix are
-        // ignored. A view whose id is missing from this response keeps its previous text.
+        // Every run-data view is first put back to its initial text, then each entry is routed to
+        // its TextView by the suffix of its pId, and matching is case-sensitive. For example,
+        // "x.Pi" fills input power and "x.Po" fills output power. The first matching suffix wins,
+        // and ids with no known suffix are ignored. A view whose id is missing from this response,
+        // or every view when runingData is null, shows its initial text rather than an old value.
         List<DataUnitVO> runingData = data.getRuningData();
+
+        resetRunData();
 
         if(runingData != null) {
             for (int i = 0; i < runingData.size(); i++) {
-                String pId = runingData.get(i).getpId();
-                if(pId.endsWith(".tgfq")){
-                    //目标频率
-                    mTargetFrequencyTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".rlfq")){
-                    //实际频率
-                    mActualFrequencyTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Pi")){
-                    //输入功率
-                    mInputPowerTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Po")){
-                    //输出功率
-                    mOutputPowerTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".COSi")){
-                    //输入功率因数
-                    mInputPowerFactorTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".COSo")){
-                    //输出功率因数
-                    mOutputPowerFactorTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uiab")){
-                    //输入线电压Uab
-                    mInputLineVoltageUabTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uibc")){
-                    //输入线电压Ubc
-                    mInputLineVoltageUbcTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uica")){
-                    //输入线电压Uca
-                    mInputLineVoltageUcaTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Iia")){
-                    //A相输入电流
-                    mAPhaseInputCurrentTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Iib")){
-                    //B相输入电流
-                    mBPhaseInputCurrentTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Iic")){
-                    //C相输入电流
-                    mCPhaseInputCurrentTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uoab")){
-                    //输出线电压Uab
-                    mOutputLineVoltageUabTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uobc")){
-                    //输出线电压Ubc
-                    mOutputLineVoltageUbcTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Uoca")){
-                    //输出线电压Uca
-                    mOutputLineVoltageUcaTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Ioa")){
-                    //A相输出电流
-                    mAPhaseOutputCurrentTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Iob")){
-                    //B相输出电流
-                    mBPhaseOutputCurrentTV.setText(runingData.get(i).getpValue());
-                } else if(pId.endsWith(".Ioc")){
-                    //C相输出电流
-                    mCPhaseOutputCurrentTV.setText(runingData.get(i).getpValue());
+                TextView runDataView = findRunDataView(runingData.get(i).getpId());
+                if(runDataView != null) {
+                    runDataView.setText(runingData.get(i).getpValue());
                 }
             }
         }
